On the all-matches tab, the list is rebuilt the moment new match data arrives, even while the user is dragging it or it is still gliding after a fling. Rows can change under the finger, and it is easy to lose your place or tap the wrong match.

Data that arrives while the list is moving should wait and appear as soon as the list comes to rest. Several arrivals during one scroll should lead to a single rebuild showing the latest data. When the list is already still, new data should appear immediately, as it does today.

The handler for new match data, `onDataUpdate`, runs on the main thread and does one thing after its proxy guard: it calls `updateList(false)`. It never asks what the list is doing. If an `AllMatchDataChangeEvent` lands while a finger is on the list or a fling is still settling, the rebuild happens right then. On a page of matches whose data changes often, that is exactly when a jump hurts most, because the user is aiming at a row.

What I need is a question asked before the rebuild: is the list at rest? `RecyclerView` answers it through `getScrollState()`, which is idle (0), dragging (1) or settling (2). If it is idle, I rebuild as now. If not, I remember that a rebuild is owed and perform it when the list stops. The memory can be a single boolean, because `updateList(false)` is called without any payload from the event, and its own description says it works from the manager's current data. There is nothing to queue, and a late rebuild picks up whatever is newest.

The simplest alternative is to drop the update while the list moves and trust the next event to repair things. I reject that because nothing promises a next event soon, so the list could sit on old data while standing still. Another is to retry on a timer, but that polls for something the list already announces. A scroll listener gives the exact moment, so I attach one in `registerListeners`, next to the click listeners, where this fragment already wires its views.

The listener should not rebuild directly inside `onScrollStateChanged`. The idle notification can be sent from inside the list's own work, for example when it stops scrolling as it is detached, and changing adapter contents there is fragile. I post the rebuild to the view instead, so it runs once that work has finished. The cost is a small gap between the list stopping and the runnable running, and the user may start a new drag in it.

That gap is why the posted step goes through the same check as the event handler. I put the check in one private method, `rebuildWhenIdle`, which sets `listUpdatePending` from the current scroll state and calls `updateList(false)` only when the flag comes out false. If the user has grabbed the list again, the flag stays true and the next idle notification tries again. The runnable also looks at the flag first, so two posted runnables cannot produce two rebuilds.

Take an event arriving with the scroll state at 0. Today `updateList(false)` runs at once; with the new check the flag becomes false and `updateList(false)` still runs within the same call. Now take three events arriving during a fling, state 2. Today that is three rebuilds in the middle of the movement. With the new check each event only leaves `listUpdatePending` true, and when the state turns to 0 the listener posts one runnable, which rebuilds once and leaves the flag false.

A finger resting on the list after a drag keeps the state at 1, so the update waits until it lifts. I think that is right, since the user is still holding the list. The same wait applies if a data event follows from something the user asked for, such as showing all matches while the list is still gliding; the result then appears when the glide ends. A fling is short, so I accept this rather than teach the handler to tell one cause from another.

Teardown needs care because a posted runnable can outlive the view. `onDestroyViewLazy` calls super and then unregisters from EventBus, so no further data events reach this fragment after that. I clear `listUpdatePending` there as well: a leftover runnable finds it false and does nothing, and a newly created view does not inherit a debt from the old one. If `getRecyclerView()` returns null, `rebuildWhenIdle` treats the list as still and rebuilds immediately, which is today's behaviour, and `registerListeners` simply skips the scroll listener.

The new private method and the scroll callback carry the same `PatchProxy` guard as their neighbours, with method numbers 21132 and 21133. I still have to check that those numbers are free for this purpose. The opening comment says data changes re-render the list, and the comment on `onDataUpdate` says it rebuilds, so both need to mention the wait. Nothing public changes: the pager adapter still creates the fragment through `cancelMatchRemind`, and `AllHomeFragment` still calls `setSelectedIndex`.

A test should pin down four things. An event in the idle state calls `updateList(false)` immediately. Several events while dragging or settling call it zero times, then exactly once after the idle notification and the posted runnable. A new drag that begins before the runnable runs postpones the rebuild to the next idle. And destroying the view with an update pending leads to no rebuild afterwards.

@@ -4,7 +4,8 @@
  * by the schedule-sort flag, switches between the empty view and the list, then refreshes the
  * count banner and the footer. One listener, onClick, handles the toolbar icons, the hint controls
  * and the footer button. EventBus events for refresh, reminders, sort, type, data and filter
- * changes re-render the list; they are received between onCreateViewLazy and onDestroyViewLazy.
+ * changes re-render the list, a data change only once the list is not scrolling; they are received
+ * between onCreateViewLazy and onDestroyViewLazy.
  * Each method first lets PatchProxy take over the call and returns at once if it does.
  */
 package com.valrilio.az.ui.contollers.live.all;
@@ -74,6 +75,12 @@
      */
     private int matchCount;
 
+    /**
+     * True while new match data waits for the list to stop scrolling; the rebuild reads the
+     * manager's latest data, so one flag covers any number of waiting events.
+     */
+    private boolean listUpdatePending;
+
     private TextView hintText2;
     private Button showAllButton;
 
@@ -292,6 +299,32 @@
         this.closeHintIcon.setOnClickListener(this);
         this.showAllText.setOnClickListener(this);
         this.showAllButton.setOnClickListener(this);
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (PatchProxy.proxy(new Object[]{view, new Integer(newState)}, this, changeQuickRedirect, false, 21133, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    super.onScrollStateChanged(view, newState);
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || !HandingListFragment.this.listUpdatePending) {
+                        return;
+                    }
+                    // Posted so the adapter is not changed from inside the scroll callback.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (HandingListFragment.this.listUpdatePending) {
+                                HandingListFragment.this.rebuildWhenIdle();
+                            }
+                        }
+                    });
+                }
+            });
+        }
     }
 
     /**
@@ -524,14 +557,30 @@
     }
 
     /**
-     * Rebuilds the list from the manager's current data.
+     * Rebuilds the list from the manager's current data, at once if the list is still and
+     * otherwise when it stops scrolling.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataUpdate(AllMatchDataChangeEvent event) {
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 21111, new Class[]{AllMatchDataChangeEvent.class}, Void.TYPE).isSupported) {
             return;
         }
-        updateList(false);
+        rebuildWhenIdle();
+    }
+
+    /**
+     * Rebuilds the list unless it is being dragged or is settling; in that case it only marks the
+     * update as pending, and the scroll listener calls this again once the list is idle.
+     */
+    private void rebuildWhenIdle() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21132, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        this.listUpdatePending = recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (!this.listUpdatePending) {
+            updateList(false);
+        }
     }
 
     /**
@@ -545,6 +594,8 @@
         }
         super.onDestroyViewLazy();
         EventBus.getDefault().unregister(this);
+        // A rebuild that is still posted must not run against the destroyed view.
+        this.listUpdatePending = false;
     }
 
     /**
